On the civil sixth-semester menu, tapping a subject button twice in quick succession, or tapping two different buttons before the first page appears, stacks several subject pages on top of the menu. The user then has to press Back repeatedly to return to the menu. Each tap should open at most one page: after a subject page has been started from this menu, further taps should be ignored until the user is back on the menu. The ads and the subject each button opens should not change.

Today every button in onCreate has its own anonymous listener, and each one calls startActivity with a fresh explicit Intent for its subject class: btn1 opens CvSem6_Ee1, btn2 opens CvSem6_Ddrc, and so on up to btn10, which opens CvSem6_Esvv. Nothing checks whether a page is already on its way. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touch events for a short while after the first tap. Every further tap in that window runs its own listener and starts one more page.

Here is an example. If btn1 is tapped twice quickly, two CvSem6_Ee1 instances end up on the back stack, and Back has to be pressed twice to return to the menu. If btn1 and then btn2 are tapped quickly, CvSem6_Ee1 opens and CvSem6_Ddrc lands on top of it. The user sees a page for a subject they probably did not mean to open, with another page hidden under it. With the change, the first tap in each case starts CvSem6_Ee1 and the second tap does nothing. One Back then returns to the menu.

I want a single gate that all ten buttons pass through. I will add a private helper, openSubject, that takes the target class. It returns at once if a page has already been started, and otherwise calls startActivity with the same explicit Intent as today and then sets a private boolean, subjectOpening. Each listener's body shrinks to one call of that helper with its own class. This keeps the one-listener-per-button structure and the mapping from buttons to subjects exactly as it is. Only the launch goes through the helper.

The flag is cleared in onResume, right after super.onResume and before the ad view is resumed. onResume runs when the menu first appears and again each time the user returns from a subject page. So the gate reopens exactly when the menu is usable again, and not on a timer. I considered a time-based debounce using the elapsed clock. It would need an arbitrary window that is either too short on a slow device or long enough to swallow a deliberate tap. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intents. It only helps when the same class is already on top, and during the window in question the new page is usually not on top yet. It would also do nothing for two different buttons. Disabling all ten buttons and re-enabling them in onResume would work, but it needs twenty setEnabled calls and makes the buttons flash grey during the transition.

The flag is set after startActivity returns, not before. If a launch ever threw, the flag would stay false and the menu would not lock itself. The current behaviour of such a failure is otherwise unchanged, because the helper does not catch anything. If the subject page is translucent, the menu gets onPause without onStop. It still gets onResume when the page closes, so the flag is cleared there as well. A configuration change rebuilds the activity with a fresh field set to false, which is the correct starting state.

The launch order does not change, and neither does the Intent: it is still created with CvSem6.this as the context and the subject class as the target, so Back from a page still lands on this menu. The other entry point, which starts CvSem6 from CvEngg through an explicit Intent, is unaffected, because the public fields and intialize keep their names and behaviour. The lifecycle ordering for the ad stays as it is: it is paused before the superclass pause and resumed after the superclass resume.

Some comments have to follow the change. The block comment above the listeners says that every tap starts a fresh activity. That is no longer true, so it will say that the first tap does, and that later taps are ignored until the menu resumes. The new field and the new helper each get a short doc comment in the style already used in this class. The comments on btn6 and btn10 remain accurate, since those buttons still open CvSem6_As and CvSem6_Esvv.

A test should pin down three things. Two clicks performed on btn1 before the activity is resumed produce exactly one started Intent, for CvSem6_Ee1. A click on btn1 followed by a click on btn2 produces only the CvSem6_Ee1 Intent. After the menu is paused and resumed, a click on btn2 starts CvSem6_Ddrc.

@@ -28,6 +28,11 @@
      */
     public Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10;
     private AdView mAdView;
+    /**
+     * Set once a subject page has been started and cleared in onResume, so quick repeated taps
+     * open only one page.
+     */
+    private boolean subjectOpening;
 
     /**
      * Binds btn1..btn10 in order to the buttons of the layout. It must run after setContentView.
@@ -48,6 +53,18 @@
         btn10=(Button)findViewById(R.id.button22_cv_6_Semester);
     }
 
+    /**
+     * Starts the given subject page unless one has already been started from this menu and the
+     * menu has not come back to the foreground since.
+     */
+    private void openSubject(Class<?> page) {
+        if (subjectOpening) {
+            return;
+        }
+        startActivity(new Intent(CvSem6.this, page));
+        subjectOpening = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,61 +83,61 @@
         // intialize has to follow setContentView and precede the setOnClickListener calls; in
         // either other order the fields are null.
         intialize();
-        // Every tap starts a fresh activity on top of this menu through an explicit Intent, so
-        // Back returns to the menu.
+        // The first tap starts a fresh activity on top of this menu through an explicit Intent, so
+        // Back returns to the menu; further taps are ignored until this menu resumes.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem6.this, CvSem6_Ee1.class));
+                openSubject(CvSem6_Ee1.class);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem6.this, CvSem6_Ddrc.class));
+                openSubject(CvSem6_Ddrc.class);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem6.this, CvSem6_Ge2.class));
+                openSubject(CvSem6_Ge2.class);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem6.this, CvSem6_Hsidd.class));
+                openSubject(CvSem6_Hsidd.class);
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem6.this, CvSem6_Git.class));
+                openSubject(CvSem6_Git.class);
             }
         });
         // btn6, bound to button18_cv_6_Semester, opens CvSem6_As.
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem6.this, CvSem6_As.class));
+                openSubject(CvSem6_As.class);
             }
         });
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem6.this, CvSem6_Gwh.class));
+                openSubject(CvSem6_Gwh.class);
             }
         });
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem6.this, CvSem6_Rwss.class));
+                openSubject(CvSem6_Rwss.class);
             }
         });
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem6.this, CvSem6_Gel.class));
+                openSubject(CvSem6_Gel.class);
             }
         });
         // btn10 is the last field and is bound to button22_cv_6_Semester, so a new button needs a
@@ -128,7 +145,7 @@
         btn10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem6.this, CvSem6_Esvv.class));
+                openSubject(CvSem6_Esvv.class);
             }
         });
     }
@@ -146,6 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so the next tap may open a subject page again.
+        subjectOpening = false;
         if (mAdView != null) {
             mAdView.resume();
         }
